Stored chart settings can only be reached through the view in the current session. Reading the saved period already takes an explicit view code, but reading the saved chart buttons and writing either setting always go through the session's current view, with the fallback to the previous view for "L". A screen that wants to prepare or inspect another view's buttons or period, such as "T" while "C" is showing, has to switch the session view first. Reading the buttons and writing both settings should also work for a view code that the caller names, and the existing calls should behave exactly as they do now.

Today the file keeps per-view chart settings in the "AI_CHART" preference group. Each view code has its own key suffix: "C" gives _CURRENT, "P" gives none, "J" gives _JISU and "T" gives _FUTURE. getPeriod receives the view as a parameter. getChartButtonKey and putChartSetting do not: they call getSaveView, which reads CHART_VIEW_GUBN from the session and falls back to CHART_PREV_VIEW_GBN when the value is "L". The API is therefore lopsided. A period can be read for any view, but buttons can only be read for the current one, and nothing can be written for any other view.

The cause is simply that the view lookup sits inside the methods, not in their callers. The switch in getChartButtonKey works on a local saveView, and putChartSetting builds its suffix from getSaveView, so neither can be pointed at another view. From Kotlin, the program reads the current view's buttons with getChartButtonKey(m_pContext) and writes with putChartSetting("KEY_CHART_BUTTONS", ...) and putChartSetting("KEY_CHART_PERIOD", ...). Those calls must keep their exact meaning.

I will add view-taking overloads and make the existing signatures delegate to them with getSaveView(). In getChartButtonKey I keep the whole hash-and-equals switch untouched and only feed the local saveView from the new view parameter. This keeps the change small, and the lookup stays byte for byte the same for the current-view case. The context-only getChartButtonKey then becomes a one-line call with getSaveView(). For writing, I move the suffix ternary into a small private helper, getViewSuffix, which returns null for unknown views. The new putChartSetting(key, value, view, context) uses that helper, and the old three-argument version forwards getSaveView() to it. The comment on the old putChartSetting stays true, because it still stores under the current view's key.

I also considered a single generic getter, getChartSetting(key, view), in place of a button-specific overload. The file's public vocabulary, though, is getChartButtonKey and getPeriod, and callers already use those names, so an overload of getChartButtonKey fits better. I also choose not to reuse getViewSuffix inside getChartButtonKey or getPeriod. Rewriting those switches would be churn outside the purpose and would risk changing behaviour. getPeriod also keeps its quirk of resetting a blank value to "0" while still returning the blank one.

The outer class exposes static wrappers so that Kotlin can call the methods through ChartSaveKey directly. The new overloads need matching wrappers there. Kotlin resolves them by arity: getChartButtonKey(Context) against getChartButtonKey(String, Context), and the three-argument putChartSetting against the four-argument one. So no existing call becomes ambiguous. The helper returns null, so I mark it @Nullable, and that needs an import next to the existing NotNull one.

One edge case matters. An explicit view goes to the lookup as given, with no fallback for "L". Passing "L" or any unknown code therefore reads "" and writes nothing, just as the current-view path already does when the session holds an unknown or missing value. That matches getPeriod, which also returns "" for codes it does not know. The "P" suffix is the empty string, so a write for "P" still lands on the bare key, for example KEY_CHART_PERIOD.

Two examples show the difference. Say the session holds "L" with previous view "J". Today getChartButtonKey(context) reads KEY_CHART_BUTTONS_JISU, and after the change it does the same through getChartButtonKey("J", context). With the new API, getChartButtonKey("T", context) reads KEY_CHART_BUTTONS_FUTURE whatever the session holds, and putChartSetting("KEY_CHART_PERIOD", "3", "C", context) stores "3" under KEY_CHART_PERIOD_CURRENT. Before, that write was only possible while the session showed "C", or "L" with previous view "C", and explicit-view writes were not possible at all. A test should check that the context-only and three-argument forms match their explicit counterparts called with getSaveView(). It should also check that each of the four codes maps to its suffixed key, and that "L" or an unknown code reads "" and leaves the preferences untouched.

@@ -10,6 +10,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChartSaveKey {
     @NotNull
@@ -26,6 +27,8 @@
     public static String getPeriod(@NotNull String view, @NotNull Context context) { return Companion.getPeriod(view, context); }
     public static String getSaveView() { return Companion.getSaveView(); }
     public static void putChartSetting(@NotNull String key, @NotNull String value, @NotNull Context context) { Companion.putChartSetting(key, value, context); }
+    public static String getChartButtonKey(@NotNull String view, @NotNull Context context) { return Companion.getChartButtonKey(view, context); }
+    public static void putChartSetting(@NotNull String key, @NotNull String value, @NotNull String view, @NotNull Context context) { Companion.putChartSetting(key, value, view, context); }
 
     public static final class Companion {
         private Companion() {
@@ -37,7 +40,13 @@
 
         @NotNull
         public final String getChartButtonKey(@NotNull Context context) {
-            String saveView = getSaveView();
+            return getChartButtonKey(getSaveView(), context);
+        }
+
+        /** Reads the stored chart buttons of the given view ("C", "P", "J" or "T"); any other view gives "". */
+        @NotNull
+        public final String getChartButtonKey(@NotNull String view, @NotNull Context context) {
+            String saveView = view;
             int hashCode = saveView.hashCode();
             if (hashCode != 67) {
                 if (hashCode != 74) {
@@ -102,11 +111,21 @@
 
         /** Keeps a value under the key (KEY_CHART_BUTTONS or KEY_CHART_PERIOD) of the current view, as the getters read it. */
         public final void putChartSetting(@NotNull String key, @NotNull String value, @NotNull Context context) {
-            String saveView = getSaveView();
-            String suffix = saveView.equals("C") ? "_CURRENT" : saveView.equals("P") ? "" : saveView.equals("J") ? "_JISU" : saveView.equals("T") ? "_FUTURE" : null;
+            putChartSetting(key, value, getSaveView(), context);
+        }
+
+        /** Keeps a value under the key of the given view ("C", "P", "J" or "T"); any other view is ignored. */
+        public final void putChartSetting(@NotNull String key, @NotNull String value, @NotNull String view, @NotNull Context context) {
+            String suffix = getViewSuffix(view);
             if (suffix != null) {
                 AppPrefs.INSTANCE.putString("AI_CHART", key + suffix, value, context);
             }
+        }
+
+        // Key suffix of a view, or null when the view keeps no chart settings.
+        @Nullable
+        private String getViewSuffix(@NotNull String view) {
+            return view.equals("C") ? "_CURRENT" : view.equals("P") ? "" : view.equals("J") ? "_JISU" : view.equals("T") ? "_FUTURE" : null;
         }
 
         // Falls back to the previous view when the current one is "L".
